On a deferred order that can still be paid, the pay button reacts to every tap, so a quick double tap starts the payment twice. After a tap that starts a payment, disable the button for two seconds, then let the customer try again.

In onPaymentButtonClick, every click with a payment type from SUPPORTED_PAYMENT_TYPES goes straight to proceedDeferredPayment. Nothing in the handler remembers that a payment has just been started, and the view parameter it receives, presumably the tapped button, is not used in the supported branch. If a WE_CHAT order is tapped at 0 ms and again at 300 ms, proceedDeferredPayment is called twice with the same fields. Whether the view model drops the second call still has to be checked, but the button should not invite it.

I disable the view as soon as the supported branch is entered and use postDelayed to enable it again after 2000 ms. With the same two taps, the one at 300 ms lands on a disabled button, so proceedDeferredPayment is called once. A tap at 2500 ms finds the button enabled and starts a new attempt, which a customer needs after backing out of the payment app.

The alternative is to keep the button disabled until a payment result arrives. That is only safe if every cancelled or failed attempt reports back, which I would have to confirm for both WE_CHAT and ALIPAY. One silent cancellation would leave the customer with a dead button, whereas a fixed pause always ends by itself. I also prefer disabling the view to comparing click timestamps, because a button that looks active but ignores taps is confusing.

The pause sits inside the check for supported types, so an unsupported type never triggers it. If deferredPaymentViewModel is null, no payment starts but the button still pauses, so the comment that says the branch does nothing has to change. Two pauses cannot overlap through taps, because a disabled button delivers no click. A test should pin down one proceedDeferredPayment call for two quick clicks, a disabled button right after the first click, and an enabled button once 2000 ms have passed.

@@ -57,6 +57,11 @@
          * and the dialog is dismissed.
          */
         private val SUPPORTED_PAYMENT_TYPES: List<PaymentType> = listOf(PaymentType.WE_CHAT, PaymentType.ALIPAY)
+        /**
+         * How long the pay button stays disabled after a tap that starts a payment, in
+         * milliseconds.
+         */
+        private const val PAYMENT_BUTTON_PAUSE_MS = 2000L
 
         @JvmStatic
         fun newInstance(orderNumber: String): DeferredOrderStatusFragment {
@@ -103,9 +108,15 @@
 
         private fun onPaymentButtonClick(uiModel: OrderStatusGoFundOrder, fragment: DeferredOrderStatusFragment, view : View){
 
-            // If deferredPaymentViewModel is null, the safe call makes the supported branch do
-            // nothing.
+            // If deferredPaymentViewModel is null, the safe call starts no payment and the
+            // supported branch only pauses the button.
             if (uiModel.paymentType in SUPPORTED_PAYMENT_TYPES) {
+                // The button is disabled for a moment so that a double tap starts one payment
+                // only. It comes back by itself, whatever the outcome, so that the user can retry
+                // after backing out of the payment.
+                view.isEnabled = false
+                view.postDelayed({ view.isEnabled = true }, PAYMENT_BUTTON_PAUSE_MS)
+
                 fragment.deferredPaymentViewModel?.proceedDeferredPayment(
                     fragment.requireActivity(),
                     uiModel.fields.toTypedArray(),
